On the default stop-loss spread screen, the points are requested only once, when the screen opens. If that request fails, the only way to try again is to leave and reopen the screen, because pressing save just reports that nothing is loaded. Separately, a successful load always shows the first exchange's points, even if the user has already tapped another exchange, so the list can disagree with the highlighted exchange. Pressing save while nothing is loaded should start a new load, without stacking requests, and any load should show the exchange that is actually selected.

Today `loadStopLossPoints` is called once, at the end of `initListener`. Its `onFailed` only shows an error toast. The comment above it says the screen keeps whatever was last loaded. On a first load that means an empty commodity list and an empty `pointsByExchange`. The save handler in `onViewClicked` treats that empty map as "nothing loaded" and shows "止损点差未加载，请检查网络重试". The text tells the user to retry, but nothing on the screen starts a retry. The grouping code in `onSucceed` already clears the map so that a repeat load replaces the old grouping, so the class is ready for a second load. It just never starts one.

The second weakness is in `onSucceed` itself. It always calls `showPointsForExchange(exchanges.get(0).getExchangeNo())`, and the comment justifies this by the mark `initData` puts on index 0. The exchange click handler is attached in `loadData`, though, and the user can tap exchanges while the request is still in flight. Each tap moves the selection mark and calls `showPointsForExchange`. Before the load, that lookup returns null and changes nothing. When the response arrives, the list jumps to the first exchange's points while the highlight stays on, say, index 2. The result is the same after any retry: index 0 is shown no matter what is marked.

The cleanest retry trigger is the save action itself, in the one state where saving is impossible. If `pointsByExchange` is empty, pressing save starts a new load instead of only complaining. I also considered the exchange list's empty `onItemLongClick`, but a long press on an exchange is not something a user would guess means "reload". I considered retrying automatically inside `onFailed` too. That could loop against a dead network with no end, so I'm not doing it. Adding a dedicated reload button would need a layout change, which is outside this class.

Starting loads from a button means two requests can overlap if the user taps save twice quickly. I'll keep a boolean, `loadingPoints`. `loadStopLossPoints` sets it to true before calling `requestStopLossPoints`, and both `onSucceed` and `onFailed` set it back to false. While it is true, the save branch only shows an info toast asking the user to wait and starts nothing. When it is false and the map is empty, the branch shows an error toast saying a reload is under way and calls `loadStopLossPoints`. The initial call from `initListener` goes through the same method, so a save tapped during that first request also waits instead of starting a duplicate.

For the selection I'll keep `selectedPos`, the index into `exchanges` whose points are meant to be on screen. It starts at 0, which matches the mark `initData` sets. `initData` also resets it explicitly next to where it recreates the lists. The click handler sets `selectedPos = pos` alongside the mark loop. `onSucceed` then shows `exchanges.get(selectedPos)`, guarded by `selectedPos < exchanges.size()`. I could read the mark back from the `Exchange` objects instead, but this class only ever writes it through `setSelect`. Keeping the index here avoids depending on a getter I haven't used in this file, and it avoids scanning the list.

Two examples. Suppose exchanges [X, Y, Z], with the first request failing. Today the user taps save, sees the "未加载" toast, and nothing else happens. With the change, the user sees "止损点差未加载，正在重新加载", a new request starts, and a second tap before it answers shows "止损点差正在加载，请稍候". Now suppose the user taps Z (pos 2) while the first request is pending, and the server returns A(X), B(X), C(Z). Today the map becomes {X: [A, B], Z: [C]} and the list shows [A, B] while Z is highlighted. With the change the same map is built, but `selectedPos` is 2, so the list shows [C] under the Z mark.

Edge cases follow. With no exchanges at all, `initData` leaves the list empty and `selectedPos` stays 0. The `0 < 0` guard is false, so nothing is shown. That matches the old `exchanges.size() > 0` check. If the selected exchange has no points in the response, `showPointsForExchange` gets null and leaves the commodity list alone. That behaviour is unchanged, and it is the same thing a tap on such an exchange does today.

A successful load that returns an empty list leaves `pointsByExchange` empty. Pressing save then reloads again, which is arguably right: there is still nothing to save, and asking the server again is harmless.

The retry only happens when the map is empty, so it can never throw away values the user has edited. Once any load succeeds with data, save goes down the existing flatten-and-send path. That path is unchanged, including the HashMap iteration order.

Other parts need updating too. The comment in `onSucceed` about showing "the first exchange" becomes false and has to describe the selected one. The `onFailed` comment has to mention that save now retries. The save branch comment that says "nothing is sent" before a load needs the same addition. The user-visible differences are limited to the save button in the not-loaded state: there are two new toast texts, and the button now starts a request. The load-failure toast and the save toasts keep their texts.

Resetting `loadingPoints` in both callbacks matters. If one path forgot it, save would be stuck on "请稍候" forever. The flag is only touched from the HTTP callbacks, `initListener`'s initial load and the save click handler. The helper probably delivers callbacks on the main thread, since they already show toasts and touch the adapter there, so a plain field is enough. That is worth confirming in the helper rather than assuming.

A test should pin down several things. A failed first load followed by save issues exactly one new `requestStopLossPoints` call. A second save while that call is pending issues none. Saving after a successful non-empty load calls `saveStopLossPoints` and no load. Tapping exchange index 2 before the response arrives leaves the commodity adapter holding the list for that exchange's number, not index 0's. An empty exchange list survives a successful load without an index error.

@@ -64,12 +64,24 @@
      */
     private List<StopLossPoint> currentPoints;
     private MyApplication app3;
+    /**
+     * Index in exchanges of the exchange whose points should be on screen. initData marks index
+     * 0, so it starts there; the exchange click handler keeps it in step with the selection mark.
+     */
+    private int selectedPos = 0;
+    /**
+     * True while a request for the points is in flight, so pressing save does not start a second
+     * one on top of it.
+     */
+    private boolean loadingPoints = false;
 
     private void loadStopLossPoints() {
+        loadingPoints = true;
         app3.getHttpHelper().requestStopLossPoints(new SimpleCallback<List<StopLossPoint>>() {
 
             @Override
             public void onSucceed(List<StopLossPoint> result) {
+                loadingPoints = false;
                 // Clearing first makes a repeat load replace the earlier grouping instead of
                 // appending duplicates to it.
                 pointsByExchange.clear();
@@ -83,16 +95,19 @@
                         pointsByExchange.put(point.getExchangeNo(), list);
                     }
                 }
-                // Shows the first exchange, which matches the selection mark initData put on index
-                // 0. With no exchanges nothing is shown.
-                if (exchanges.size() > 0) {
-                    showPointsForExchange(exchanges.get(0).getExchangeNo());
+                // Shows the exchange that carries the selection mark: index 0 as initData set it,
+                // or whichever one the user tapped while the request was pending. With no
+                // exchanges nothing is shown.
+                if (selectedPos < exchanges.size()) {
+                    showPointsForExchange(exchanges.get(selectedPos).getExchangeNo());
                 }
             }
 
             // The screen keeps whatever was last loaded; the user is told the load failed.
+            // Pressing save while nothing is loaded starts the load again.
             @Override
             public void onFailed(int code, String msg) {
+                loadingPoints = false;
                 Toasty.error(SLossPointActivity.this, "加载止损点差失败，请检查网络重试", 0, true).show();
             }
         });
@@ -137,6 +152,8 @@
         pointsByExchange = new HashMap<>();
         currentPoints = new ArrayList<>();
         exchanges = new ArrayList<>();
+        // Matches the selection mark put on index 0 below.
+        selectedPos = 0;
         // The lists are created here before initListener hands them to the adapters, which is why
         // initData must run first.
         List<Exchange> data = KLineUtil.getExchangeList(app3);
@@ -197,6 +214,8 @@
                         exchange.setSelect(false);
                     }
                 }
+                // Remembered so a load that finishes later shows this exchange, not the first.
+                selectedPos = pos;
                 // Passes the same list back so the adapter redraws the changed selection marks.
                 exchangeAdapter.setData(exchanges);
                 // 显示对应交易所的止损点差
@@ -223,9 +242,15 @@
                 break;
             case R.id.right_layout3:
                 // Saves every exchange's points, not only the visible one. Order follows HashMap
-                // iteration, which is unspecified. Before any successful load, nothing is sent.
+                // iteration, which is unspecified. Before any successful load, nothing is sent;
+                // instead the points are requested again unless a request is already pending.
                 if (pointsByExchange.isEmpty()) {
-                    Toasty.error(SLossPointActivity.this, "止损点差未加载，请检查网络重试", 0, true).show();
+                    if (loadingPoints) {
+                        Toasty.info(SLossPointActivity.this, "止损点差正在加载，请稍候", 0, true).show();
+                    } else {
+                        Toasty.error(SLossPointActivity.this, "止损点差未加载，正在重新加载", 0, true).show();
+                        loadStopLossPoints();
+                    }
                     break;
                 }
                 // Flattens every group into one list, so exchanges the user never opened are saved
